Picking a replacement life photo runs through checks that are unreliable and leak a resource. A path that names no file is dropped silently, with no message and no upload, so the user has no idea why nothing happened. The size check opens a file stream that is never closed. It also relies on the stream's available() count instead of the file's real length. The Retry button on the failure dialog resends the stored path without checking it again. Every pick and every retry should get the same checks, each refusal should tell the user why, and no stream should be leaked.

Today `uploadPhoto2` stores the path and shows the `file_not_found` alert for an empty path. Otherwise it builds a `File`, and only when `file.exists()` does it open a `FileInputStream`. It reads `fis.available()` and either shows the `photo_size_msg` alert or calls `presenter.uploadLifePhoto`. An `IOException` gives the `get_photo_failed` toast.

This has three weaknesses. The first is that `fis` is never closed on any branch, so each pick leaks a file descriptor until the finalizer runs. The second is that when `file.exists()` is false, the method just falls through and returns. The user taps, picks, and nothing happens, with no alert or toast. That is odd, because the empty-path case right above already has an alert for exactly this situation. The third is that `available()` is documented only as an estimate of bytes that can be read without blocking, not as the file size. The file's length on disk is the right number to compare with `MAX_PHOTO_SIZE`. It is also a `long`, which matches the constant's type.

The retry path has a related gap. The Retry listener in `showChangeLifePhotoFailed` calls `presenter.uploadLifePhoto(photoPath, lifePhotoId)` directly. Time can pass between the failure and the tap on Retry. If the picked file is removed in the meantime, for example a temporary camera capture, the retry reaches the presenter with a path that no longer exists and gets none of the checks a fresh pick gets. Retry should behave exactly like re-submitting the same pick.

I want one private check method that holds all validation and speaks to the user itself. It returns true only when the path is non-empty, the file exists, its length is at most `MAX_PHOTO_SIZE`, and a stream can actually be opened on it. `uploadPhoto2` then shrinks to storing the path and calling the presenter when the check passes. Retry calls `uploadPhoto2(photoPath)` instead of the presenter. Routing retry through `uploadPhoto2` rather than through the check alone keeps one entry point. It also keeps the existing javadoc, "The path is stored before any check, so a later retry always uses the most recent pick", true without changes. Writing `this.photoPath` again with the same value is harmless.

I keep opening a `FileInputStream`, even though the size now comes from `file.length()`. Opening the stream is what turns an unreadable file or a directory into the `get_photo_failed` toast today. Dropping it would leave `catch (IOException e)` guarding code that can't throw, which does not compile, and that failure feedback would be lost. The stream is now opened only to prove readability and is closed in a `finally`. A failure to close is printed with `printStackTrace`, like the file's other error handling. I keep `exists()` rather than switching to `isFile()`, so a directory path behaves as before: it passes the existence test, then fails to open and gets the toast. The missing-file alert reuses the `file_not_found` string the empty-path branch already shows, so no new text is needed.

The order of checks matters a little. Existence comes before size, because `length()` returns 0 for a missing file and would otherwise pass. Size comes before opening the stream, so an oversized file is refused without touching it. The comparison stays strictly greater-than, so the boundary does not move.

Some examples. A file of 25,000,000 bytes is more than 20,971,520, so both the current and new code show `photo_size_msg` and upload nothing. A file of exactly 20,971,520 bytes passes in both, because the test is `>`. A path such as one under the camera folder whose file was deleted behaves differently. The current code returns silently. The new code shows the `file_not_found` alert with the `ok_btn_text` button. For an empty path, both show the same alert as now.

The comments need to match. The javadoc on `MAX_PHOTO_SIZE` says `uploadPhoto2` refuses any file "whose stream reports more available bytes than this", which stops being true. It should speak of the file's length. The comment inside `showChangeLifePhotoFailed` says Retry "resends the stored photoPath and lifePhotoId". It should say that the stored path goes through the same checks first. The inline comments about `available()` and the silent return disappear with the code they describe. The `photoPath` field comment still holds, because Retry still resends the last picked file.

Callers outside the activity see nothing new. `uploadPhoto2` and the check are private, and the presenter still receives `(photoPath, lifePhotoId)`. The injection entry points only take the activity instance. A user sees one new behaviour, the alert for a missing file on a fresh pick. On retry, the user may now see one of the alerts or the toast instead of a second failed upload.

A test should cover these cases: a missing file gives the `file_not_found` alert and no `uploadLifePhoto` call; a file one byte over the limit gives `photo_size_msg`, while one exactly at the limit reaches the presenter; Retry after the file is deleted gives the alert instead of a presenter call. Where it can be observed, it should also check that no descriptor stays open after a successful check.

@@ -54,8 +54,8 @@
     MediaPopViewPresenter popPresenter;
 
     /**
-     * Works out to 20 * 1024 * 1024 = 20,971,520 bytes. uploadPhoto2 refuses any file whose stream
-     * reports more available bytes than this.
+     * Works out to 20 * 1024 * 1024 = 20,971,520 bytes. uploadPhoto2 refuses any file whose length
+     * on disk is more than this.
      */
     private final long MAX_PHOTO_SIZE = 20 * 1024 * 1024;
     /**
@@ -140,31 +140,49 @@
      */
     private void uploadPhoto2(String photoPath) {
         this.photoPath = photoPath;
+        if (checkPhotoFile(photoPath)) {
+            presenter.uploadLifePhoto(photoPath, lifePhotoId);
+        }
+    }
+
+    /**
+     * Returns true only for a non-empty path naming an existing, readable file of at most
+     * MAX_PHOTO_SIZE bytes. Every refusal tells the user why: a missing file gets the same alert
+     * as an empty path, an oversized one the size alert, and an unreadable one a toast.
+     */
+    private boolean checkPhotoFile(String photoPath) {
         if (TextUtils.isEmpty(photoPath)) {
             DialogUtils.showAlert(this, getString(R.string.file_not_found), getString(R.string.ok_btn_text));
-            return;
-        }
-
+            return false;
+        }
+        File file = new File(photoPath);
+        if (!file.exists()) {
+            DialogUtils.showAlert(this, getString(R.string.file_not_found), getString(R.string.ok_btn_text));
+            return false;
+        }
+        // length() is the real size on disk. For example, 25,000,000 is more than 20,971,520, so
+        // the alert is shown and nothing is uploaded.
+        if (file.length() > MAX_PHOTO_SIZE) {
+            DialogUtils.showAlert(this, getString(R.string.photo_size_msg), getString(R.string.ok_btn_text));
+            return false;
+        }
+        FileInputStream fis = null;
         try {
-            File file = new File(photoPath);
-            // If the path names no existing file, the method returns without a message and without
-            // uploading.
-            if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
-                // available() gives the stream's readable byte count, and that count is the only
-                // size check. For example, 25,000,000 is more than 20,971,520, so the alert is
-                // shown and nothing is uploaded.
-                int size = fis.available();
-
-                if (size > MAX_PHOTO_SIZE) {
-                    DialogUtils.showAlert(this, getString(R.string.photo_size_msg), getString(R.string.ok_btn_text));
-                } else {
-                    presenter.uploadLifePhoto(photoPath, lifePhotoId);
-                }
-            }
+            // Opening the stream only proves that the file can be read; it is closed right away.
+            fis = new FileInputStream(file);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.get_photo_failed), Toast.LENGTH_SHORT).show();
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -193,16 +211,16 @@
 
     @Override
     public void showChangeLifePhotoFailed(String errorMessage) {
-        // A null or empty message falls back to the generic upload failure text. Retry resends the
-        // stored photoPath and lifePhotoId, and Cancel only closes the dialog.
+        // A null or empty message falls back to the generic upload failure text. Retry runs the
+        // stored photoPath through the same checks as a fresh pick before resending it with
+        // lifePhotoId, and Cancel only closes the dialog.
         DialogUtils.showTwoButtonDialog(this,
                 TextUtils.isEmpty(errorMessage) ? getString(R.string.upload_picture_failed) : errorMessage, getString(R.string.retry),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        presenter.uploadLifePhoto(photoPath,
-                                lifePhotoId);
+                        uploadPhoto2(photoPath);
                     }
                 }, getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
